When the video player is shrunk into a picture-in-picture window, its controls are hidden and the window offers no buttons of its own. The only way to pause, resume a finished video, or move to another video of the playlist is to expand the player back to full size. The small window should carry its own buttons: play or pause that follow the player's real state, and previous and next when the playlist has neighbouring videos. Changing video from the window should keep each video's saved position, exactly as choosing a video from the chapter list does.

Today `minimize` puts the player into picture-in-picture with parameters from `buildPipParams`, and those parameters carry only an aspect ratio. `onPictureInPictureModeChanged` then calls `playerView.setUseController(!isInPictureInPictureMode)`, so the player's own controller is switched off while the window is small. The window therefore has no playback control at all. A user who wants to pause a lecture while reading something else has to expand the window, pause, and shrink it again. A video that reaches its end cannot be replayed from the window. Nothing can move to the next chapter video from there either. The platform's answer to this is remote actions on the picture-in-picture parameters, and that is what I want to add.

I see two other ways the code suggests, and I reject both. Turning the controller back on in picture-in-picture does not work well, because the window is too small for the player view's controls and touches on it go to the system's window chrome. Routing the buttons through `AudioPlay` is also wrong, because that service exists for background sound after the screen is left. `onStart` even stops it. The player that is showing in the window is this activity's own `player`, so the buttons should drive it directly.

Remote actions carry a `PendingIntent`, so the buttons need a broadcast that this screen receives. I plan a private action string with an int extra naming the button: play, pause, previous or next. The intent gets `setPackage(getPackageName())` so it only reaches this app. Each button gets its own request code, the control value itself, so the four pending intents do not overwrite each other's extras. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since nothing needs to fill the intent in later.

The receiver should only exist while the window is shown. So `onPictureInPictureModeChanged` registers it on entering and unregisters it on leaving. I also unregister in `onDestroy` in case the activity is destroyed while still small. Unregistering is guarded by a null check on the field, and an `IllegalArgumentException` is caught and printed, which matches how the file treats other system calls that may fail. Leaving picture-in-picture while stopped still reaches the existing `finish()` path. The receiver is already gone by that point, because the unregister call sits before that check.

The buttons have to reflect the player, so `buildPipParams` now also sets the actions. A new helper builds the list. Previous appears when `player.getPreviousWindowIndex()` is set, and next when `player.getNextWindowIndex()` is set, so a single-video list shows only play or pause. The middle button shows pause when `getPlayWhenReady()` is true and the state is not `STATE_ENDED`; otherwise it shows play. I deliberately do not use `isPlaying()`. It turns false during buffering, and the button would then flicker to play while the user still wants playback. The icons are the platform's `ic_media_*` drawables, and the titles are short literals, which serve as content descriptions.

Picture-in-picture only exists from API 26. `buildPipParams` is already reached only from `minimize` under the SDK check. The new refresh helper therefore checks `is_in_pip` and the SDK level before calling `setPictureInPictureParams`, and it catches exceptions the same way `minimize` does.

The refresh has to happen whenever the player's state changes. I call it from `onPlaybackStateChanged`, so ended and buffering states redraw the buttons. I call it from a new `onPlayWhenReadyChanged`, which covers pauses triggered by audio focus or a headset being unplugged. I also call it from `onMediaItemTransition`, because moving to another window changes whether previous and next exist. The control handler calls it at the end too, so the icon flips at once after a tap.

Play has three cases. In `STATE_ENDED` it seeks to position 0 of the current window before setting play-when-ready, so the finished video replays. That agrees with `onIsPlayingChanged`, which saves 0 for an ended video so it starts over next time. In `STATE_IDLE`, for example after a playback error, it calls `prepare()` first. Otherwise it only sets play-when-ready. Pause just clears play-when-ready, and the existing `onIsPlayingChanged` then saves the position through `VideoUtil.setResumeInfo` as it already does for any pause.

For previous and next I do not call the player's own skip methods. Instead I take the neighbouring window index, read the hash of `mediaItems` at that index, and pass it to `skipPlayList(String)`. That path already looks up the target's resume position with `getResumePosition`, records `last_position` from the playing video, and seeks with `player.seekTo(index, position)`. `onMediaItemTransition` then saves the old video's position and shows the new video's details. Window indices and `mediaItems` indices agree, because `setMediaSources` is always given `buildMediaSources(mediaItems)` in list order. The helper still checks the index against `mediaItems.size()` and ignores `C.INDEX_UNSET`, so a stale broadcast arriving after a list rebuild cannot read out of range.

Here is an example. Take a course playlist of three videos, with the second one playing at 40 s and the third stored at 120 s with the resume setting on. Today, in the window, nothing can be tapped, and the second video simply runs on. With the buttons, tapping next sends the next control. `getNextWindowIndex()` is 2, and `skipPlayList` seeks to window 2 at 120000 ms. The transition saves 40000 ms for the second video, and the window now shows only previous and pause, since the third is last.

A second example is a single video left at its end in the window. Today it stays ended. With the change, the window shows only play, since both neighbouring indices are unset. Tapping it seeks to 0 and plays, and the refresh flips the button to pause.

If a broadcast arrives after the player was released, for example while the window is being torn down, the handler returns immediately because `player` is null. Locked courses are untouched. `initializePlayer` still refuses them, and previous or next only move within the current playlist, which `buildPlayList` builds from one course.

Registration uses the plain `registerReceiver(receiver, filter)` overload, which the library level here compiles against. Nothing other files use changes. `document_path_movie_done`, `skipPlayList`, `minimize` and the settings entry points keep their signatures and behaviour.

A test should enter picture-in-picture on a two-video playlist and check the number of actions: two on the first video and two on the last. It should send the pause control and assert that play-when-ready is false and that a resume position was stored. It should send next and assert that the player's window index advanced and that the previous video's position was saved. After the end is reached, it should send play and assert the position restarts from 0.

@@ -1,9 +1,15 @@
 package com.zenterel.medilink;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +110,15 @@
     private static final String KEY_VIDEO_HASH = "video_hash";
     private static final String KEY_POSITION = "position";
     private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * Broadcast of the picture-in-picture window's buttons; its extra says which button.
+     */
+    private static final String ACTION_PIP_CONTROL = "com.zenterel.medilink.action.PIP_CONTROL";
+    private static final String EXTRA_PIP_CONTROL = "pip_control";
+    private static final int PIP_PLAY = 1;
+    private static final int PIP_PAUSE = 2;
+    private static final int PIP_PREVIOUS = 3;
+    private static final int PIP_NEXT = 4;
 
     public SimpleExoPlayer player;
     public DownloadTracker downloadTracker;
@@ -133,6 +148,10 @@
     private final HashSet<String> done_hashes = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressAction = this::checkProgress;
+    /**
+     * Receives the picture-in-picture buttons while the window is shown; null otherwise.
+     */
+    private BroadcastReceiver pipReceiver;
 
     private static String getMovieDonePath() {
         String uid = MLSessionActivity.pref_login == null ? null : MLSessionActivity.getUserId_2();
@@ -259,6 +278,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterPipReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -299,6 +319,11 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         is_in_pip = isInPictureInPictureMode;
+        if (isInPictureInPictureMode) {
+            registerPipReceiver();
+        } else {
+            unregisterPipReceiver();
+        }
         playerView.setUseController(!isInPictureInPictureMode);
         setPlayerFullScreen(isInPictureInPictureMode || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         // Leaving picture-in-picture while stopped means its window was closed: the player closes.
@@ -609,6 +634,12 @@
                 markDone(video_hash);
             }
             checkProgress();
+            updatePipActions();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updatePipActions();
         }
 
         @Override
@@ -645,6 +676,7 @@
             video_hash = hash;
             last_position = 0;
             showVideoInfo(hash);
+            updatePipActions();
         }
 
         @Override
@@ -768,7 +800,117 @@
                 ratio = new Rational(format.width, format.height);
             }
         }
-        return new PictureInPictureParams.Builder().setAspectRatio(ratio).build();
+        return new PictureInPictureParams.Builder().setAspectRatio(ratio).setActions(buildPipActions()).build();
+    }
+
+    /**
+     * The window's buttons: previous and next video when the playlist has them, and play or pause
+     * as the player will do (not as it is doing, so buffering does not flip the button).
+     */
+    private List<RemoteAction> buildPipActions() {
+        List<RemoteAction> actions = new ArrayList<>();
+        if (player == null) {
+            return actions;
+        }
+        if (player.getPreviousWindowIndex() != C.INDEX_UNSET) {
+            actions.add(buildPipAction(PIP_PREVIOUS, android.R.drawable.ic_media_previous, "Previous"));
+        }
+        boolean playing = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+        actions.add(playing
+                ? buildPipAction(PIP_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+                : buildPipAction(PIP_PLAY, android.R.drawable.ic_media_play, "Play"));
+        if (player.getNextWindowIndex() != C.INDEX_UNSET) {
+            actions.add(buildPipAction(PIP_NEXT, android.R.drawable.ic_media_next, "Next"));
+        }
+        return actions;
+    }
+
+    private RemoteAction buildPipAction(int control, int icon, String title) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL, control);
+        PendingIntent pending = PendingIntent.getBroadcast(this, control, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, icon), title, title, pending);
+    }
+
+    /**
+     * Redraws the window's buttons after the player changed while in picture-in-picture.
+     */
+    private void updatePipActions() {
+        if (is_in_pip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                setPictureInPictureParams(buildPipParams());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerPipReceiver() {
+        if (pipReceiver != null) {
+            return;
+        }
+        pipReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_PIP_CONTROL.equals(intent.getAction())) {
+                    onPipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0));
+                }
+            }
+        };
+        registerReceiver(pipReceiver, new IntentFilter(ACTION_PIP_CONTROL));
+    }
+
+    private void unregisterPipReceiver() {
+        if (pipReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(pipReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        pipReceiver = null;
+    }
+
+    /**
+     * A button of the window: play (from the start once the video ended), pause, or the previous or
+     * next video of the playlist from its resume position, as the chapter list would.
+     */
+    private void onPipControl(int control) {
+        if (player == null) {
+            return;
+        }
+        switch (control) {
+            case PIP_PLAY:
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(player.getCurrentWindowIndex(), 0);
+                } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                }
+                player.setPlayWhenReady(true);
+                break;
+            case PIP_PAUSE:
+                player.setPlayWhenReady(false);
+                break;
+            case PIP_PREVIOUS:
+                skipToWindow(player.getPreviousWindowIndex());
+                break;
+            case PIP_NEXT:
+                skipToWindow(player.getNextWindowIndex());
+                break;
+            default:
+                break;
+        }
+        updatePipActions();
+    }
+
+    private void skipToWindow(int index) {
+        if (index == C.INDEX_UNSET || mediaItems == null || index >= mediaItems.size()) {
+            return;
+        }
+        skipPlayList(getVideoHashOf(mediaItems.get(index)));
     }
 
     /**
